The test that leaves Payment History mid-request points the static WebService.BASE_URL at a throwaway loopback socket and never points it back. Every later request, in this test or any test after it, goes to a dead port. The original address should be restored, and the test should prove the app works normally again afterwards.

In leavingHistoryBeforeItsRequestFailsDoesNotCrash the test assigns WebService.BASE_URL = "http://127.0.0.1:" + stalled.getLocalPort() + "/". Its own comment says this is static and redirects every request from then on. When the try-with-resources block ends, the ServerSocket is closed, but BASE_URL still names that port. Say the socket got port 40123. After the test, BASE_URL is still "http://127.0.0.1:40123/". If a later test's login or history request runs in the same JVM before anything resets the field, it gets a refused connection instead of reaching the test server. The same happens if an assertion inside this test fails, because nothing restores the address on that path. Whether the shared base class resets BASE_URL before each test still has to be checked. This test should not depend on that either way.

The fix is to save WebService.BASE_URL before the socket is opened and put it back in a finally attached to the existing try-with-resources. Then the address is restored whether the body passes or throws. I considered wrapping the whole method, including the idle loop, in an outer try/finally. That would reindent everything for no benefit. The stalled request already has its URL by the time the socket closes, so restoring before the looper loop does not change which endpoint the failure callback sees. Only new requests go to the real server again.

With the restore in place, the test can say more than "did not crash". After the loop it reopens Payment History through openHistory(2) and checks that the first row still starts with "Receipt No:RCP1002\n". This matches the two seeded payments that paymentHistoryFromTheDrawerListsEachPaymentAsKeyValueLines expects. If the late failure callback left the app in a broken state, or if BASE_URL were still the dead port, that wait would not reach two rows and the test would fail.

Two comments need updating. The one saying BASE_URL redirects requests "from now on" must say the redirection lasts only until it is restored. The loop comment "the test fails only if it throws" becomes "this loop fails only if it throws", because checks now follow it.

@@ -234,13 +234,16 @@
     @Test
     public void leavingHistoryBeforeItsRequestFailsDoesNotCrash() throws Exception {
         login();
+        // Kept so the stalled address below does not leak into later requests or later tests.
+        String serverUrl = WebService.BASE_URL;
         // Loopback socket with a backlog of 1 that accepts the connection but never answers, so
         // the request stays in flight.
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // Bounds accept() so the test fails after 10 s instead of hanging if no request
             // arrives.
             stalled.setSoTimeout(10000);
-            // BASE_URL is static, so this redirects every request the app makes from now on.
+            // BASE_URL is static, so this redirects every request the app makes until it is
+            // restored in the finally below.
             WebService.BASE_URL = "http://127.0.0.1:" + stalled.getLocalPort() + "/";
             assertTrue(FragmentDrawer.containerView.findViewById(R.id.ll_payment).performClick());
             idle();
@@ -251,12 +254,18 @@
             assertTrue(current() instanceof HomeFragment);
             // The app sees an I/O failure only after its fragment is gone.
             request.close(); // the network fails after the screen was left
+        } finally {
+            // The stalled request already has its URL; only new requests go to the test server.
+            WebService.BASE_URL = serverUrl;
         }
-        // Runs the main looper for about half a second so the failure callback fires; the test
+        // Runs the main looper for about half a second so the failure callback fires; this loop
         // fails only if it throws.
         for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(10);
         }
+        // With the address restored, the history screen loads again and the app is still usable.
+        openHistory(2);
+        assertTrue(row(0).startsWith("Receipt No:RCP1002\n"));
     }
 }
